CurrTask and CurrTaskNew share nine task columns, but the list is written out twice in full. A new or renamed task column can easily land in one table and not the other. Each table's columns should be defined once, without changing the schema.

Today onCreate holds two long CREATE TABLE statements that repeat the same nine columns character for character: taskId, taskName, target, status, taskTime, startTime, endTime, minutes and repeateDate. CurrTaskNew then adds repeatType and type. The comment above the second statement states the relationship, but nothing in the code enforces it. A maintainer who adds or reorders a task column has to find and change both literals. DBManager inserts by position with VALUES(null, ...), so two lists that drift apart would probably break the inserts for one table in a way that is hard to spot.

I want to keep the shared column list in one private constant next to DATABASE_NAME and DATABASE_VERSION, and build both CREATE statements by concatenating it. I considered a helper method that takes a table name and extra columns. That seems too much for two call sites that are plain execSQL strings. I also considered pulling out the `_id integer primary key autoincrement` prefix that all seven tables share. That would touch every statement, including UserWifiInfo with its space before the parenthesis, and it does nothing for the real risk, which is the task columns drifting apart. A constant is also a compile-time concatenation, so it keeps the existing style.

The SQL sent to SQLite must stay exactly the same. CurrTask becomes "CREATE TABLE IF NOT EXISTS CurrTask(_id integer primary key autoincrement," + TASK_COLUMNS + ")". That gives the same text as before, ending in "minutes varchar,repeateDate varchar)". CurrTaskNew gets TASK_COLUMNS followed by ",repeatType varchar,type varchar)", which again matches the old literal exactly. Because the schema does not change, DATABASE_VERSION stays at 1. Files that already exist are not affected either, since onCreate only runs for a new file. onUpgrade is not part of this change. The comment above CurrTaskNew needs rewording so that it refers to the shared columns.

A test should open a fresh database and check that PRAGMA table_info for CurrTask lists _id plus the nine task columns in order. For CurrTaskNew it should list the same columns followed by repeatType and type. Comparing the sql column of sqlite_master before and after the change would confirm that the statements are identical.

@@ -16,6 +16,12 @@
 	 * here makes the next open call onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Columns shared by CurrTask and CurrTaskNew, in order after _id. DBManager inserts into both
+	 * tables by position, so both tables take their common columns from here.
+	 */
+	private static final String TASK_COLUMNS = "taskId varchar,taskName varchar,target varchar,status varchar,"
+			+ "taskTime varchar,startTime varchar,endTime varchar,minutes varchar,repeateDate varchar";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -28,11 +34,12 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS UserWifiInfo (_id integer primary key autoincrement,Ssid varchar,Encryption varchar,CurrentPwd varchar)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS ResultBean(_id integer primary key autoincrement,GateWaySn varchar,InvertorSsid varchar,InvertorIp varchar,InvertorMac varchar,NoLineMode varchar,WifiSsid varchar,WifiStrength varchar,WifiMac varchar,WifiIp varchar,Nbq varchar,Server varchar)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS AllDevice(_id integer primary key autoincrement,imgIndex varchar,name varchar,sn varchar)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS CurrTask(_id integer primary key autoincrement,taskId varchar,taskName varchar,target varchar,status varchar,taskTime varchar,startTime varchar,endTime varchar,minutes varchar,repeateDate varchar)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS CurrTask(_id integer primary key autoincrement," + TASK_COLUMNS + ")");
 		db.execSQL("CREATE TABLE IF NOT EXISTS LocalDevice(_id integer primary key autoincrement,sn varchar,name varchar,imgIndex varchar)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS LocalTask(_id integer primary key autoincrement,object varchar,event varchar,startTime varchar,minutes varchar)");
-		// Same columns as CurrTask, with repeatType and type appended at the end.
-		db.execSQL("CREATE TABLE IF NOT EXISTS CurrTaskNew(_id integer primary key autoincrement,taskId varchar,taskName varchar,target varchar,status varchar,taskTime varchar,startTime varchar,endTime varchar,minutes varchar,repeateDate varchar,repeatType varchar,type varchar)");
+		// The shared task columns, as in CurrTask, with repeatType and type appended at the end.
+		db.execSQL("CREATE TABLE IF NOT EXISTS CurrTaskNew(_id integer primary key autoincrement," + TASK_COLUMNS
+				+ ",repeatType varchar,type varchar)");
 	}
 
 	/**
